Visit rows carry their status as bare codes: Completion, VisitType and EditStatus are ints, and VisitDateRange is a string. What each number means lives only in trailing comments, so every screen has to decode the magic values again and compare strings by hand. Give these four fields a typed reading that names each documented state, with a clear "unknown" for codes outside the lists and for null text. Keep the raw fields, accessors and serialized shape exactly as they are, and keep the class comments accurate.

Right now this class only holds data. Completion is documented in a trailing comment as 0 not started (no data), 1 saved as a draft, 2 submitted. VisitType is 0 for a normal visit and 1 for an extra one. EditStatus has seven codes, from 1 (handed to me for supplementary entry) to 7 (handed to me to modify myself). VisitDateRange is a string whose codes 1, 2 and 3 mean future, this month and a past month. None of this exists in code. A caller that wants to know whether a row is submitted writes getCompletion() == 2. A caller that wants to know whether the visit date is in a past month writes "3".equals(getVisitDateRange()). The meaning lives only in a comment beside the field.

The adapter that renders these rows already shows the cost of this for the string flags. It compares getIsUnplan() and getIsBeyondRange() to "1" after a null check, and it compares BloodPressureStatus to "0" and "1" directly. Every new screen that reads Completion, EditStatus or VisitDateRange will probably repeat the same kind of decoding, with the same room for a wrong literal. The cause is simple: the class knows the code tables, because its comments list them, but it offers no way to ask for the meaning.

What I want is a typed view next to each raw value. I will add four nested enums, CompletionState, VisitKind, EditState and VisitDateRangeKind. Each constant carries the code it stands for, each enum has a static fromCode, and each has an UNKNOWN constant for anything outside the documented list. Four instance methods on the class, completionState(), visitKind(), editState() and visitDateRangeKind(), pass the current field to the matching fromCode.

I deliberately avoid get or is prefixes for these methods. The raw accessors follow bean naming, and objects like this are probably filled and possibly written back through a JSON library. Gson reads fields and would ignore extra methods either way. A getter-driven serializer, however, would treat a getCompletionState() as a new property and add it to the output. The task says the serialized shape must not change, so the typed views get plain noun names that no bean introspection picks up. The public fields and every existing getter and setter stay exactly as they are, so the adapter's direct reads of TelVisitType, NeedVerify and the rest, and the activity's getDataId(), getVisitId() and getElseVisit(), compile and behave as today.

I also considered parsing the string flags to Integer and reusing the int-based lookups. I reject that because Integer.parseInt throws on null and on arbitrary text, which would bring back the kind of failure the existing javadoc warns about for the boxed fields. VisitDateRangeKind therefore compares text. fromCode returns UNKNOWN for null, trims the input, and compares it with each constant's own code string. UNKNOWN carries a null code and is skipped before any equals call, so the loop never dereferences null. Because the comparison is textual, " 2" reads as CURRENT_MONTH, while "02" reads as UNKNOWN. That matches how the adapter already treats its string flags, which is as exact text rather than numbers.

Unset ints need some thought. The existing javadoc on TransformState already says that int codes default to 0 and that for Completion and VisitType, 0 is also a listed value. The typed views cannot undo that. completionState() on a fresh object returns NOT_STARTED and visitKind() returns NORMAL, exactly as the raw getters return 0 today. EditStatus is different: 0 is not one of its codes, so editState() on a fresh object returns UNKNOWN. That is more honest than mapping it to any real state. I will extend that javadoc to say so, because the difference between the enums is easy to miss.

For the int enums, fromCode loops over values() and compares codes, falling back to UNKNOWN. UNKNOWN uses -1, which none of the comments list. Passing -1 yields UNKNOWN either way, so including UNKNOWN in the loop costs nothing and keeps the method short. Each enum also exposes getCode() so that a caller holding a state can turn it back into the raw value, for example when building a request. No setter takes an enum. Writes still go through the existing int and String setters, so nothing about how data enters the object changes.

The constant names follow the comments as closely as English allows. EditStatus 3 and 4 are combined states in the comment (supplementary entry or handed to me for review, and handed to me for review or entry in progress). I name them ENTRY_OR_ASSIGNED_REVIEW and ASSIGNED_REVIEW_OR_ENTRY_IN_PROGRESS rather than inventing a sharper distinction than the source documents. Each enum gets a short javadoc that restates the code table, so the meaning survives even if the trailing comments are later trimmed.

The class header currently ends with the claim that no method computes or checks anything. Once these views exist, that sentence is false. I will rewrite the end of the header to say that Completion, VisitType, EditStatus and VisitDateRange also have typed views. It will also say that unknown codes map to UNKNOWN and that the raw accessors are unchanged. The comment above the four string flags says they arrive as text and may be null. I will add one sentence there explaining how visitDateRangeKind() treats null, spaces and unlisted text.

The string flags other than VisitDateRange stay untouched. IsBeyondRange and IsUnplan have no code table in their comments beyond what callers imply. UnplanRemind is documented as 1 or 2, yet its value is also shown as dialog text elsewhere, so it may well hold free text. A typed view there would rest on a guess, so I leave it out. The boxed public fields such as TelVisitType and ResearchStatus have no accessors at all, and wrapping them is a different change.

Placement follows the file's habit of grouping each field's accessors together. Each new view method goes directly after the setter of the field it reads. The four enums go at the end of the class, after the last accessor, so the field block at the top stays a readable list of stored values.

Concretely, take an object where only setCompletion(2) and setVisitDateRange(" 3") have been called. Today getCompletion() returns 2 and getVisitDateRange() returns " 3", and a caller writing "3".equals(getVisitDateRange()) gets false because of the space. With the new lines, completionState() returns SUBMITTED, visitDateRangeKind() returns PAST_MONTH, visitKind() returns NORMAL, and editState() returns UNKNOWN. The raw getters still return 2, " 3", 0 and 0.

Take a second object with setEditStatus(9) and setVisitDateRange(null). editState() returns UNKNOWN because 9 is not in the table, and visitDateRangeKind() returns UNKNOWN without throwing. getEditStatus() still returns 9 and getVisitDateRange() still returns null. No existing caller sees a different value, because nothing they call has changed.

A test should pin down every documented code of each enum in both directions, with fromCode(getCode()) returning the same constant. It should cover UNKNOWN for an unlisted int, for -1, and for EditStatus 0. For VisitDateRange it should cover null, surrounding spaces, "02" and arbitrary text. It should confirm that a freshly constructed object reports NOT_STARTED, NORMAL, UNKNOWN and UNKNOWN. A last check that the raw getters return exactly what the setters received guards against the views ever starting to normalise the stored values.

@@ -2,8 +2,11 @@
  * Describes one visit row joined with its status flags for display: ids, a visit name and date,
  * int status codes, signature and link fields, and string and boxed-integer flags. Most fields are
  * private with plain accessors. NeedVerify, TelVisitType, ResearchStatus, VisitCompleteStatus and
- * BloodPressureStatus are public with no accessors, so they are read and written directly. No
- * method computes or checks anything.
+ * BloodPressureStatus are public with no accessors, so they are read and written directly.
+ * Completion, VisitType, EditStatus and VisitDateRange also have typed views, completionState(),
+ * visitKind(), editState() and visitDateRangeKind(), backed by the nested enums at the end of the
+ * class; codes outside the documented lists map to UNKNOWN. The raw accessors are unchanged and
+ * nothing else is computed or checked.
  */
 package com.lordator.bp_road.entity;
 
@@ -17,7 +20,9 @@
     private String VistName;
     /**
      * Int codes default to 0 when never set. For Completion and VisitType, 0 is also one of the
-     * listed values, so an unset field reads the same as that state.
+     * listed values, so an unset field reads the same as that state. The typed views inherit this:
+     * completionState() and visitKind() report NOT_STARTED and NORMAL for an unset field, while
+     * editState() reports UNKNOWN because 0 is not an EditStatus code.
      */
     private int TransformState;
     private String VisitDate;
@@ -52,6 +57,8 @@
 
     /**
      * These four flags are strings, so their numeric codes arrive as text and may be null.
+     * visitDateRangeKind() reads VisitDateRange as text, ignoring surrounding spaces, and reports
+     * UNKNOWN for null or unlisted values.
      */
     private String IsBeyondRange; //是否超过访视期
     private String VisitDateRange;  //当前访视时间属于  1 将来   2 本月  3 往月
@@ -91,6 +98,13 @@
         VisitDateRange = visitDateRange;
     }
 
+    /**
+     * Typed view of VisitDateRange; see VisitDateRangeKind.
+     */
+    public VisitDateRangeKind visitDateRangeKind() {
+        return VisitDateRangeKind.fromCode(VisitDateRange);
+    }
+
     public int getElseVisit() {
         return ElseVisit;
     }
@@ -166,6 +180,13 @@
         this.Completion = Completion;
     }
 
+    /**
+     * Typed view of Completion; see CompletionState.
+     */
+    public CompletionState completionState() {
+        return CompletionState.fromCode(Completion);
+    }
+
     public String getLinkUrl() {
         return LinkUrl;
     }
@@ -182,6 +203,13 @@
         this.VisitType = VisitType;
     }
 
+    /**
+     * Typed view of VisitType; see VisitKind.
+     */
+    public VisitKind visitKind() {
+        return VisitKind.fromCode(VisitType);
+    }
+
     public int getEditStatus() {
         return EditStatus;
     }
@@ -190,6 +218,13 @@
         EditStatus = editStatus;
     }
 
+    /**
+     * Typed view of EditStatus; see EditState.
+     */
+    public EditState editState() {
+        return EditState.fromCode(EditStatus);
+    }
+
     public String getSignatureId() {
         return SignatureId;
     }
@@ -197,4 +232,128 @@
     public void setSignatureId(String signatureId) {
         SignatureId = signatureId;
     }
+
+    /**
+     * Meanings of Completion: 0 not started (no data), 1 saved as draft, 2 submitted.
+     */
+    public enum CompletionState {
+        NOT_STARTED(0),
+        DRAFT(1),
+        SUBMITTED(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        CompletionState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CompletionState fromCode(int code) {
+            for (CompletionState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of VisitType: 0 normal visit, 1 extra visit.
+     */
+    public enum VisitKind {
+        NORMAL(0),
+        EXTRA(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        VisitKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static VisitKind fromCode(int code) {
+            for (VisitKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of EditStatus as listed beside the field, 1 to 7; 0 and other values are UNKNOWN.
+     */
+    public enum EditState {
+        ASSIGNED_FOR_ENTRY(1),
+        PENDING_REVIEW(2),
+        ENTRY_OR_ASSIGNED_REVIEW(3),
+        ASSIGNED_REVIEW_OR_ENTRY_IN_PROGRESS(4),
+        COMPLETED(5),
+        OVERDUE(6),
+        ASSIGNED_FOR_SELF_EDIT(7),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        EditState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static EditState fromCode(int code) {
+            for (EditState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of VisitDateRange: "1" future, "2" this month, "3" a past month. Codes are matched
+     * as text after trimming; null and anything else is UNKNOWN, whose code is null.
+     */
+    public enum VisitDateRangeKind {
+        FUTURE("1"),
+        CURRENT_MONTH("2"),
+        PAST_MONTH("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        VisitDateRangeKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static VisitDateRangeKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (VisitDateRangeKind kind : values()) {
+                if (kind != UNKNOWN && kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
